Every time the blur editor opens, the overlay transparency snaps back to the same starting strength, and the focus circle snaps back to a quarter of the photo height, whatever the user chose last time. Someone who always prefers a faint blur or a small focus spot has to drag both sliders again for every photo. The editor should remember the last transparency and the last focus size the user settled on. It should restore them when it opens. The focus size should keep its relative size on photos of a different height. Without saved values, the editor should start exactly as it does today.

Today onCreate sets the transparency seek bar's maximum to 254 and its progress to a fixed 170, before the listener is registered. It then sets the overlay alpha from initialAlpha + 121, which is 171, the same value onProgressChanged would give for progress 170, since overlayAlpha = alphaOffset + progress and alphaOffset is 1. On the first blur result, onPostExecute makes half the scaled height the radius seek bar maximum and sets circleRadius to half of that. For an 810-pixel-high display copy that is a maximum of 405 and a radius of 202. Nothing the user does with either slider is written anywhere, so both values are lost when the activity finishes.

The activity already keeps per-user state in the "MY_PREFS_NAME" preferences through prefs and prefsEditor, which hold the one-hot blur selection. I want to store the two slider values next to it. The natural moment to store them is onStopTrackingTouch, which already runs once when the finger leaves either seek bar and today only hides the circle outline. Saving in onProgressChanged instead would commit to disk on every drag step, which is wasteful.

Transparency can be stored as the raw progress, because its range 0..254 does not depend on the photo. The radius cannot be stored in pixels. The seek bar maximum is half the display height, so a radius of 300 saved on a landscape photo would overshoot a smaller photo's maximum, and it would look tiny on a taller one. I store it as the fraction progress / max instead and multiply by the new maximum when restoring. If the user drags to 300 with a maximum of 405, the stored fraction is about 0.74. On a photo whose maximum is 600 it restores to 444, and on the same 810-high photo it restores to 300 after truncation.

Restoring transparency has to happen in onCreate, but prefs is only assigned further down, after the layout sizing. Rather than reorder onCreate, I fetch the same "MY_PREFS_NAME" preferences locally with the getSharedPreferences call the method already uses. The default of 170 keeps the first-run behaviour identical. The fixed setAlpha(initialAlpha + 121) then becomes wrong for any stored value. I replace it with alphaOffset + overlayTransparencySeekBar.getProgress(), and I also assign overlayAlpha, which is currently left at 0 until the user touches the slider. With no stored value this still gives 171. With a stored 254 it gives a fully opaque 255, where today it would give 171. Reading progress back from the seek bar rather than the raw preference means an out-of-range value is clamped by setProgress before it reaches setAlpha. initialAlpha becomes unused, but I leave the field alone.

For the radius, the computed default stays in place, and only a stored fraction within 0..1 overrides it, just before radiusSeekBar.setProgress. The listener is attached right after that, so the restore does not trigger a save or an extra redraw. The following loadBitmapForFocusEffectForSeek call and the outline drawn for argument "1" both read circleRadius, so they pick up the restored value automatically. A missing key reads as -1 and keeps today's quarter-height radius. Storing the fraction needs a guard against a zero maximum, which would happen for a display copy only one pixel high. In that case I simply skip the save.

The new keys are an int and a float under names distinct from "line", "simple", "glass", "box" and "pixl". The getString reads in onCreate, doInBackground and onTouch never touch them, so there is no risk of a ClassCastException. I keep the key names and the default progress as private constants, so onCreate, onPostExecute and onStopTrackingTouch cannot drift apart. The static fields and withoutwatermark that other classes read are untouched, and onStopTrackingTouch keeps its signature and still hides the outline, so callers that invoke it directly behave as before.

A test should open the editor, move the transparency slider and release it, then reopen the editor. It should check that the transparency seek bar shows the same progress and that the overlay alpha equals progress + 1. Likewise, after releasing the radius slider at some progress, a reopened editor should show progress equal to the stored fraction times the new maximum, truncated. A fresh install should still show 170 and half of the radius maximum.

@@ -154,6 +154,13 @@
     SharedPreferences defaultPrefs;
     AdView adView;
     static Bitmap currentBitmap;
+    /**
+     * Preference keys that remember the overlay transparency progress and the focus radius as a
+     * fraction of the radius seek bar maximum, so both survive reopening the editor.
+     */
+    private static final String KEY_TRANSPARENCY = "overlay_transparency_progress";
+    private static final String KEY_RADIUS_FRACTION = "focus_radius_fraction";
+    private static final int DEFAULT_TRANSPARENCY_PROGRESS = 170;
     DrawerCircleView drawerCircleView;
 
     @Override
@@ -243,9 +250,10 @@
         overlayTransparencySeekBar.setMax(254);
 
         // This runs before the listener is registered, so it does not fire onProgressChanged. The
-        // starting alpha is set at the end of onCreate to 50 + 121 = 171, the same value as 1 +
-        // 170.
-        overlayTransparencySeekBar.setProgress(170);
+        // last transparency the user settled on is restored; 170 is the starting value when none
+        // has been stored yet. The seek bar clamps a stored value to its 0..254 range.
+        SharedPreferences sliderPrefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        overlayTransparencySeekBar.setProgress(sliderPrefs.getInt(KEY_TRANSPARENCY, DEFAULT_TRANSPARENCY_PROGRESS));
         sourceBitmap = CropActivity.selectedBitmap;
         radiusDivisor = alphaOffset + 1;
         // Reads the static resizedBitmap, which is filled by the resize call further down. The
@@ -258,7 +266,10 @@
         doneButton = (Button) findViewById(R.id.done);
         doneButton.setOnClickListener(this);
 
-        overlayImage.setAlpha(initialAlpha + 121);
+        // Matches the alpha onProgressChanged gives for the restored progress, 171 when nothing
+        // was stored.
+        overlayAlpha = alphaOffset + overlayTransparencySeekBar.getProgress();
+        overlayImage.setAlpha(overlayAlpha);
 
 
         // Also stores the static resizedBitmap; the layout is then sized to it and centred, so
@@ -460,6 +471,13 @@
                     radiusSeekBar.setMax((int) halfHeight);
                     circleRadius = (int) (halfHeight / 2);
 
+                }
+                // A radius stored as a fraction of the maximum is reapplied, so it keeps its
+                // relative size on photos of another height. Example: 0.25 with a maximum of 405
+                // gives 101.
+                float savedFraction = prefs.getFloat(KEY_RADIUS_FRACTION, -1f);
+                if (savedFraction >= 0f && savedFraction <= 1f) {
+                    circleRadius = (int) (savedFraction * radiusSeekBar.getMax());
                 }
                 radiusSeekBar.setProgress(circleRadius);
                 radiusSeekBar.setOnSeekBarChangeListener(AdjustEffectsActivityCenter.this);
@@ -852,6 +870,20 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The outline is shown only while a seek bar is being dragged.
         drawerCircleView.setVisibility(View.GONE);
+        // The value the user lets go at is remembered for the next time the editor opens.
+        switch (seekBar.getId()) {
+            case R.id.overlay_transparency:
+                prefsEditor.putInt(KEY_TRANSPARENCY, seekBar.getProgress());
+                prefsEditor.commit();
+                break;
+
+            case R.id.seekbar:
+                if (seekBar.getMax() > 0) {
+                    prefsEditor.putFloat(KEY_RADIUS_FRACTION, (float) seekBar.getProgress() / seekBar.getMax());
+                    prefsEditor.commit();
+                }
+                break;
+        }
     }
 
     /**
